A client that opens a time-enabled service has to decide which part of the data to show before the user picks a time. `ServiceTimeInfo` gives it only the raw pieces: `hasLiveData`, `timeWindow` and `timeExtent`. Every caller must work out how they combine, and one that always uses the full extent shows far too much of a live service. `ServiceTimeInfo` should answer this question itself, with distinct results for a recent window, the full extent and no usable time definition. The public documentation of the three properties should explain their part in the answer. Their existing values must stay as they are.

`ServiceTimeInfo` is a thin wrapper: `hasLiveData` forwards a boolean from `coreServiceTimeInfo`, while `timeExtent` and `timeWindow` convert core values to public ones. Each of the three is correct in isolation, but nothing relates them. The comment on `hasLiveData` says only that the service hosts live data, and the one on the time window says only that it is the time window of the service. A reader cannot tell that the flag decides whether the window or the extent is the sensible thing to display first.

The need shows as soon as a client builds its first view. For a service with historical data, the full extent is a good start. For a live service, the extent probably covers everything recorded so far, and the user most likely wants the recent part, which is what a time window describes. This rule belongs next to the three properties, because it depends on nothing else and would otherwise be repeated with small differences in each client.

I want a computed property, `defaultTimeView`, with a sealed result type, `DefaultTimeView`. The rule has three steps. If the service is live and has a window, the result is `LatestWindow` with that window. Otherwise, if there is an extent, the result is `FullExtent` with that extent. If neither applies, the result is `Undefined`. The sealed type lets a caller write an exhaustive `when`, and each case except `Undefined` carries a non-null value of the right type.

The obvious alternative is to return a `TimeExtent?` and turn the window into a concrete range. That needs an end point, either the current time or the end of the extent, and the choice is a policy that the service description does not settle. It also needs arithmetic on `TimeValue` and construction of a `TimeExtent`, which this class does not do anywhere near these properties. Returning the window as a duration leaves the anchor to the client, which knows its clock and its refresh cycle. A nullable pair of window and extent would be simpler still, but it would hand the decision back to the caller.

Take a service where `hasLiveData` is true, `timeWindow` is one hour and `timeExtent` runs from January to June. Today a caller gets these three values and must choose. With the new property it gets `LatestWindow` holding the one-hour value. If `hasLiveData` is false and the other two values are the same, it gets `FullExtent` holding January to June, and the window is ignored. In both cases the three existing properties return what they return now, because their getters keep the same expressions.

The mixed cases need care. A live service without a window falls back to `FullExtent`, since showing everything is better than reporting nothing when an extent exists. A service that is not live but has only a window gives `Undefined`, because a window without live data says nothing about where it should sit in time. I decide on null alone and do not look inside the `TimeValue`. If the core reports a missing window as a non-null value of zero length, a live service would give a `LatestWindow` of zero, so it still has to be checked how the core represents an absent window.

The getter has to copy the window and the extent into local variables, because Kotlin does not smart-cast a property with a custom getter. It reads them through the public properties, so it uses the same converted objects that a caller sees, and the window is read only when `hasLiveData` is true. I do not store the result. Both existing getters convert again while their value is null, so a stored `Undefined` could disagree with a later non-null `timeExtent`.

The documentation needs attention as well. The KDoc for the extent and the window sits on the private fields `_timeExtent` and `_timeWindow`, so the public properties carry no description at all. Notes about the new rule would be lost there, so the comments belong on `timeExtent` and `timeWindow` themselves. The comment on `hasLiveData` gains a sentence about preferring the window, and the class comment points to the combined answer.

For compatibility, `ArcGISMapServiceInfo` obtains its `timeInfo` through `ServiceTimeInfo.Factory.convertToPublic`, and neither the constructor nor `Factory` changes, so that path is unaffected. Tests should pin down these combinations: live with both values, live with only an extent, not live with both, not live with only a window, and a service with neither value. They should also check that the result holds the same object that `timeWindow` or `timeExtent` returns. `LatestWindow` and `FullExtent` are data classes, so two reads of an unchanged service compare equal, although each read creates a new result.

@@ -7,6 +7,9 @@
 
 /**
  * The time definition for the service.
+ *
+ * [defaultTimeView] combines [hasLiveData], [timeWindow] and [timeExtent] into the part of the data
+ * to show before the user picks a time.
  */
 public class ServiceTimeInfo internal constructor(internal val coreServiceTimeInfo: CoreServiceTimeInfo) {
 
@@ -26,14 +29,18 @@
 
     /**
      * Indicates if the service hosts live data.
+     *
+     * Live data makes [defaultTimeView] prefer [timeWindow] over [timeExtent].
      */
     public val hasLiveData: Boolean
         get() = coreServiceTimeInfo.hasLiveData
 
+    private var _timeExtent: TimeExtent? = null
     /**
      * Specifies the full extent for the service's time-varying data.
+     *
+     * This is the [defaultTimeView] unless the service hosts live data and has a [timeWindow].
      */
-    private var _timeExtent: TimeExtent? = null
     public val timeExtent: TimeExtent?
         get() = _timeExtent ?: TimeExtent.Factory.convertToPublic(coreServiceTimeInfo.timeExtent).also {
             _timeExtent = it
@@ -54,13 +61,33 @@
     public val timeRelation: TimeRelation
         get() = TimeRelation.Factory.convertToPublic(coreServiceTimeInfo.timeRelation)
 
+    private var _timeWindow: TimeValue? = null
     /**
      * Specifies the time window of the service.
+     *
+     * [defaultTimeView] uses it only if the service hosts live data.
      */
-    private var _timeWindow: TimeValue? = null
     public val timeWindow: TimeValue?
         get() = _timeWindow ?: TimeValue.Factory.convertToPublic(coreServiceTimeInfo.timeWindow).also {
             _timeWindow = it
+        }
+
+    /**
+     * The part of the service's data to show before the user picks a time.
+     *
+     * A service with live data and a [timeWindow] gives [DefaultTimeView.LatestWindow]. Any other
+     * service gives [DefaultTimeView.FullExtent] if it has a [timeExtent], and
+     * [DefaultTimeView.Undefined] if it has none. The result is worked out on every access.
+     */
+    public val defaultTimeView: DefaultTimeView
+        get() {
+            val liveWindow = if (hasLiveData) timeWindow else null
+            val fullExtent = timeExtent
+            return when {
+                liveWindow != null -> DefaultTimeView.LatestWindow(liveWindow)
+                fullExtent != null -> DefaultTimeView.FullExtent(fullExtent)
+                else -> DefaultTimeView.Undefined
+            }
         }
 
     /**
@@ -77,5 +104,27 @@
         return coreServiceTimeInfo.hash().toInt()
     }
 
+    /**
+     * The possible results of [ServiceTimeInfo.defaultTimeView].
+     */
+    public sealed class DefaultTimeView {
+
+        /**
+         * Show the most recent data, as far back as [timeWindow] reaches. The caller chooses the
+         * time at which the window ends.
+         */
+        public data class LatestWindow(public val timeWindow: TimeValue) : DefaultTimeView()
+
+        /**
+         * Show all data within [timeExtent].
+         */
+        public data class FullExtent(public val timeExtent: TimeExtent) : DefaultTimeView()
+
+        /**
+         * The service does not define enough to suggest a time.
+         */
+        public object Undefined : DefaultTimeView()
+    }
+
     internal object Factory : WrappingFactory<CoreServiceTimeInfo, ServiceTimeInfo>(::ServiceTimeInfo)
 }
